When the server answers a salary query by asking for a salary password, the provider reports that and forgets which query it was. The screen has to keep the period and the function info itself and pass them all in again next to the password, and if its own selection has moved on meanwhile, the password goes out with a different query.

Let a caller supply just the password and have the latest query repeated with it. This should work only while a password is being asked for and a non-empty one is given, and the caller should learn whether a request went out. Existing calls must behave as they do now.

The password exchange takes two steps, but the provider only knows about one at a time. `getSalary` takes `salarypswd`, `starttime`, `endtime` and `funInfo`, goes straight on to build a `WARequestVO`, and keeps none of them on the provider. When the reply comes back with flag 2, `onRequested` puts `KEY_NEED_PSWD` with a single space into `dataMap`. That marker says that a password is wanted, but not for which period or which function info.

So the caller has to supply the missing half. The salary list fragment does this today: it checks the map for `KEY_NEED_PSWD` and calls `getSalary(passwd, queryTime, funInfo)` with values it holds. That works as long as those values still describe the query that was refused. If the selected time can change while the prompt is open, which I have not checked, the password travels with another period. The provider received the query in the first place, so it is the natural place to remember it.

I will keep the last start time, end time and function info in fields, along with a boolean `pswdNeeded`. A new method, `getSalaryWithPassword`, takes only the password and repeats the remembered query. It returns true when it sends something and false when it does not, so a caller can tell a request in progress from a call that had nothing to do. The other option would be to put the period and function info into the result map beside the marker. That changes what every receiver of the map gets and still leaves the caller to carry the values back, so I prefer to keep them inside the provider.

The lifetime of `pswdNeeded` needs some care. A fresh `getSalary` call starts a new query, so it overwrites the remembered values and resets the boolean. Flag 2 on a salary action sets it, and flag 0 on a salary action clears it, because the server has then accepted the query. The clearing goes ahead of the `try`, since a reply that later fails to parse is still not a request for a password.

The repeat itself must not reset the boolean. If `getSalaryWithPassword` simply called `getSalary`, a connection that drops during the repeat would lose the pending state, and a second attempt would be turned away although the server never accepted anything. I therefore move the sending part into a private `requestSalary` that both public methods use, and only `getSalary` touches the remembered state. A wrong password that the server answers with flag 2 again just leaves the boolean true, so the user can try once more.

Take `getSalary("", "2014-05", "2014-06", f)` answered with flag 2. Under the present lines the map gets `KEY_NEED_PSWD` mapped to `" "`, and the caller must come back with both times and `f` to continue. Under the new lines the map entry is the same, and `getSalaryWithPassword("abc")` sends `"abc"` with `"2014-05"`, `"2014-06"` and `f`, and returns true. Once flag 0 arrives, the same call returns false and sends nothing.

A null or empty password also returns false, because repeating the query without one would probably only bring the same question back. Overlapping queries are the remaining weak spot: only the latest query is remembered, and a late flag 2 or flag 0 for an earlier one still moves the shared boolean. Matching replies to queries would need more bookkeeping than this feature justifies, and `getSalary` with a password remains available for that case.

Tests should pin down that the method returns false before any query, after a fresh `getSalary` and after flag 0, and that after flag 2 it sends both remembered times unchanged, using a range whose start and end differ. One test should make two repeats in a row with no reply between them and expect both to go out. Another should confirm that `getSalary` with a password still sends exactly the arguments it is given.

@@ -1,7 +1,8 @@
 /*
  * Requests salary records for a time range and turns the server reply into Handler messages.
  * getSalary builds one getSalary action, with an optional salary password, and passes it to the
- * inherited request. onRequested reads each action's result, turns the returned maps into SalaryVO
+ * inherited request. getSalaryWithPassword repeats the last query once the server has asked for a
+ * password. onRequested reads each action's result, turns the returned maps into SalaryVO
  * trees and sorts outcomes into data, a password-needed marker, parse errors and server error
  * texts. One result map carries everything and may be sent twice: first with OK, then with a
  * failure code.
@@ -46,6 +47,14 @@
 
 	public final static int FLAG_PART_ACTION_FAILED = 5;
 
+	// The latest query passed to getSalary, kept so that it can be repeated with a password.
+	private String lastStarttime;
+	private String lastEndtime;
+	private FunInfoVO lastFunInfo;
+
+	// True from a flag 2 answer until a salary query succeeds or getSalary starts a new one.
+	private boolean pswdNeeded = false;
+
 	public GetSalaryProvider(BaseActivity context, Handler handler, int msgId) {
 		super(context, handler, msgId);
 	}
@@ -68,6 +77,31 @@
 
 	public void getSalary(String salarypswd, String starttime, String endtime,
 			FunInfoVO funInfo) {
+		lastStarttime = starttime;
+		lastEndtime = endtime;
+		lastFunInfo = funInfo;
+		pswdNeeded = false;
+		requestSalary(salarypswd, starttime, endtime, funInfo);
+	}
+
+	/**
+	 * Repeats the latest getSalary query with the given password, after the server has asked for
+	 * one (see KEY_NEED_PSWD). The result arrives through the handler as for getSalary.
+	 *
+	 * @return true if a request was sent, false if no password is wanted or salarypswd is null or
+	 *         empty
+	 */
+	public boolean getSalaryWithPassword(String salarypswd) {
+		if (!pswdNeeded || salarypswd == null || salarypswd.equals("")) {
+			return false;
+		}
+		// pswdNeeded stays set, so a repeat that gets no answer can be tried again.
+		requestSalary(salarypswd, lastStarttime, lastEndtime, lastFunInfo);
+		return true;
+	}
+
+	private void requestSalary(String salarypswd, String starttime,
+			String endtime, FunInfoVO funInfo) {
 		WARequestVO waRequestVO = new WARequestVO(this);
 
 		WAReqActionVO actionVO = WAReqActionVO
@@ -106,6 +140,7 @@
 			if (resVO != null) {
 				if (resVO.flag == 0) {
 					if (ACTION_TYPE_GETSALARY.equals(actionType)) {
+						pswdNeeded = false;
 						try {
 							WAResStructVO structVO = resVO.responseList.get(0);
 							Map data = (Map) structVO.returnValue.get(0);
@@ -133,6 +168,7 @@
 				} else if (resVO.flag == 2) {
 					// a salary password is required
 					if (ACTION_TYPE_GETSALARY.equals(actionType)) {
+						pswdNeeded = true;
 						dataMap.put(KEY_NEED_PSWD, " ");
 					}
 				} else if (resVO.desc.length() != 0) {
